The income detail screen can only show an entry when the caller hands over the complete bean in the "transferInfo" extra. A caller that knows just the id gets whatever text the layout starts with, although the screen already has a way to load an entry by id. Let callers open the screen with an int extra named "transferId": a positive id should load and show that entry. Until the entry arrives, the fields should read "- -" so nobody mistakes layout text for real data. Callers passing a bean must see no difference, and the bean wins when both are given.

Today initData has exactly one source for an entry. It checks for the "transferInfo" extra, casts the serializable to IncomeBean and calls refresh when the result is not null. In every other case it goes straight on to register with FActivityManager, and the views keep the text from the layout, as the comment there says.

The screen also has getIncomeDetail, a private method that takes an int and subscribes to the finance API for the same kind of bean. Being private, it can only be started from inside the activity, and initData never starts it. So the ability to load by id exists, but no caller can reach it through the intent. That matters for any entry point that holds only an id, because it would have to fetch the whole bean itself before it could open this screen.

The natural fix is a second extra that initData reads when no bean is available. I call it "transferId" because that matches both the parameter of getIncomeDetail and the naming of the existing "transferInfo" extra. I expose the key as a public constant so that new callers need not retype the string. The existing "transferInfo" literal stays where it is, since renaming or moving it would gain nothing here.

Precedence needs a clear rule. A bean that is present is already complete, so it is rendered directly and no request is made, even if an id comes with it. InAndOutActivity opens this screen by setting the class on an intent, and it probably fills in the bean. With this rule that path runs refresh exactly as before, without extra network traffic. The alternative, always refetching when an id is present, would show the bean first and then possibly change it under the reader, which nobody needs for a single income record.

There is a second point that loading by id brings with it. A request takes time, and during that time the views would still show the layout's own text, which could pass for a real title or amount. The building field already uses "- -" to say that a value is not known, so I reuse that same marker for all the fields that refresh fills. It goes in before the request starts. I turn the literal into a constant so the building field and the waiting state cannot drift apart, and the text shown for the building does not change.

I apply the placeholders only on the id path. Putting them in for every launch without a bean would be simpler, but it would alter what a launch with no extras shows today, and that is not what is wanted. A launch with neither extra, or with a null bean and no id, therefore still leaves the layout text alone.

For the id itself I read an int with a default of 0 and only load when the value is greater than 0. A caller that forwards an unset int field would pass 0, and a request for that could hardly return anything useful. Server ids are probably positive, though that is an assumption worth confirming against the API. An extra stored under the right key but as a long or a string is not an int, so getIntExtra falls back to the default and the screen behaves as if no id had been given. The comment on the constant says that the extra must be an int.

Take an intent that carries only "transferId" with the value 4021. Under the present lines hasExtra("transferInfo") is false, the id is never looked at, and the screen stays on its layout text. Under the new lines the bean stays null, 4021 is greater than 0, all six fields read "- -", and getIncomeDetail is called with 4021. Now take an intent with a bean titled "Bonus" and the same id. Both before and after, refresh receives the bean and the title reads "Bonus"; the id is ignored and no request goes out.

If the reply carries null data, the method leaves the views as they are, which on this path means the placeholders remain. A failed request does not reach refresh either, so the fields stay at "- -" while NetSubscriber deals with the error in its usual way. I think that is an honest result, and I extend the method's comment to say so. One thing still to check is that netWorkLoading is ready by the time initData runs; the base activity probably sets it up earlier.

Tests should pin down the choice between the sources: a bean alone renders without a request, a bean with an id does the same, a positive id alone shows the placeholders and asks for that id, and 0 or a missing id does nothing. A reply with null data after an id launch should leave every field at "- -". The class comment at the top also has to mention the new way in, because it describes how the screen gets its data.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one salary income entry. initData reads a serialized IncomeBean from the
  * "transferInfo" extra and, when one is present, refresh copies its title, amount, time and id
- * into the views bound in initView. getIncomeDetail can load the same bean from the finance API by
- * id and also renders it through refresh. The activity registers with FActivityManager when its
+ * into the views bound in initView. When no bean is passed but a positive "transferId" extra is,
+ * showPlaceholders fills those views with dashes and getIncomeDetail loads the bean from the
+ * finance API by id, rendering it through refresh. The activity registers with FActivityManager when its
  * data is set up and unregisters in onDestroy. Clicks on the out_money_rl view open
  * WithdrawActivity through that manager.
  */
@@ -34,6 +35,15 @@
  *
  */
 public class IncomeDetailActivity extends CBaseActivity {
+
+    /**
+     * Optional int extra: the id of the entry to load when the caller has no IncomeBean to pass.
+     * It is ignored when "transferInfo" holds a bean, and only positive ids are loaded.
+     */
+    public static final String EXTRA_TRANSFER_ID = "transferId";
+
+    /** Shown in a field whose value is not known, or not loaded yet. */
+    private static final String PLACEHOLDER = "- -";
 
 
     private TextView customer_tv_name, customer_tv_building;
@@ -70,11 +80,20 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        // Without the extra, or with a null bean, the views keep the text from the layout.
+        IncomeBean transferInfo = null;
         if (intent.hasExtra("transferInfo")) {
-            IncomeBean transferInfo = (IncomeBean) intent.getSerializableExtra("transferInfo");
-            if (transferInfo != null)
-                refresh(transferInfo);
+            transferInfo = (IncomeBean) intent.getSerializableExtra("transferInfo");
+        }
+        if (transferInfo != null) {
+            // A passed bean is complete, so it is shown without asking the server.
+            refresh(transferInfo);
+        } else {
+            // Without a bean and without a positive id, the views keep the text from the layout.
+            int transferId = intent.getIntExtra(EXTRA_TRANSFER_ID, 0);
+            if (transferId > 0) {
+                showPlaceholders();
+                getIncomeDetail(transferId);
+            }
         }
         // Registration happens whether or not an entry was passed. It is undone in onDestroy.
         FActivityManager.getManager().addActivity(this);
@@ -94,7 +113,20 @@
         withdraw_tv_log.setText(String.valueOf(incomeBean.getIncomeId()));
         customer_tv_name.setText(incomeBean.getTitle());
         // No building is known for an income entry, so a dash placeholder is shown.
-        customer_tv_building.setText("- -");
+        customer_tv_building.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Marks every field that refresh fills as not loaded, so that the text from the layout is not
+     * taken for a real entry while the request is running.
+     */
+    private void showPlaceholders() {
+        title_tv_prize.setText(PLACEHOLDER);
+        money_tv.setText(PLACEHOLDER);
+        withdraw_tv_time.setText(PLACEHOLDER);
+        withdraw_tv_log.setText(PLACEHOLDER);
+        customer_tv_name.setText(PLACEHOLDER);
+        customer_tv_building.setText(PLACEHOLDER);
     }
 
     @Override
@@ -114,7 +146,8 @@
 
     /**
      * This loads an entry by id through NetSubscriber with netWorkLoading, tied to the destroy
-     * lifecycle. A reply with null data leaves the views unchanged.
+     * lifecycle. A reply with null data leaves the views unchanged, and a failed request does not
+     * reach refresh, so in both cases the placeholders set by initData stay in place.
      */
     private void getIncomeDetail(int transferId) {
         AbRxJavaUtils.toSubscribe(FinanceApi.getInstance().getIncomeDetail(transferId),
